When a player closes the re-offer dialog with the back button or by tapping outside it, nothing is reported to the fragment that opened it, so the re-offered ticket is left without an answer. Closing the dialog that way should count as a rejection, reported exactly once with the re-offered ticket's id. The accept and reject buttons must keep behaving as they do now.

The dialog exists to return an answer about a re-offered ticket, and today a rejection is reported only from the click handler of the negative button. That handler calls `mListener.onReOfferRejected` with the re-offered ticket's id and then dismisses. The builder chain ends in `create()` right after it, and an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running any click handler. `SmMainFragment` implements `ReOfferCallback` and opens this dialog, so in that case it is never told that the player declined. It probably goes on treating the ticket as pending, although what it does while waiting still has to be checked.

I want cancellation to mean rejection, because a player who leaves without accepting has not agreed to the new terms. `DialogFragment` already routes the dialog's cancel event to its own `onCancel`, so overriding that method is the right hook. A cancel listener set on the builder or on the created dialog would not work, because `DialogFragment` installs its own listener on the dialog. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the player, which is a bigger change in behaviour than the problem calls for.

`onDismiss` looks tempting because it covers every way of closing, but it is wrong here. It also runs after a button click, so an accepted ticket would be followed by a rejection, and the negative button would report twice. `onCancel` does not run for a plain `dismiss()`, which is what the button handlers call, so each way of closing gives at most one rejection. Recreating the fragment on rotation does not cancel the dialog either, so a configuration change does not reject the ticket by accident.

Take a re-offered ticket with id 57. Under the present code, tapping the negative button gives `onReOfferRejected(57)`, while pressing back gives no callback at all. With the override in place, both give `onReOfferRejected(57)` once. To keep the two paths identical I move the null-safe call into a small private function that both use. If `mTicket` or its `reOfferedTicket` is null, there is still no id to send and no callback is made, exactly as the negative button behaves now. The summary at the top of the file names only the two buttons as sources of an answer, so it has to mention cancelling as well.

A test should show the dialog, call `cancel()` on it, and expect exactly one rejection with the ticket's id and no acceptance. It should also check that the negative button still reports once, and that accepting is not followed by a rejection. One thing to check on the calling side is whether the opening fragment sets `isCancelable` to false. If it does, the new path simply never runs there, and nothing else changes for it.

@@ -4,11 +4,13 @@
  * arguments. onCreate resolves the listener from the target fragment and unpacks that data, which
  * onCreateDialog then reads to fill the layout. Amounts that changed are built by changeFormatter
  * as the new value in red above the struck-through old value. The positive button reports
- * acceptance and the negative button reports rejection, and both dismiss the dialog.
+ * acceptance and the negative button reports rejection, and both dismiss the dialog. Cancelling
+ * the dialog with the back button or a tap outside it also reports rejection.
  */
 package app.android.seven.lutrijabih.sportsbook.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -142,12 +144,29 @@
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.general_dialog_negative_btn_label) { dialogInterface, _ ->
-                    mTicket?.reOfferedTicket?.let { mListener.onReOfferRejected(it.id) }
+                    reportRejection()
 
                     dialogInterface.dismiss()
                 }
                 .create()
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or by tapping outside it. Leaving
+     * without accepting counts as a rejection. The buttons call dismiss, which does not trigger
+     * onCancel, so a choice made with a button is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRejection()
+    }
+
+    /**
+     * Reports the rejection of the re-offered ticket, or does nothing when there is no such ticket.
+     */
+    private fun reportRejection() {
+        mTicket?.reOfferedTicket?.let { mListener.onReOfferRejected(it.id) }
     }
 
     /**
